When the plugin subsystem does not match the current AI choice, Air shows a restart notification and then forgets it. If a later apply succeeds, the notification still asks for a restart that is no longer needed, and repeated failures pile up identical ones. Withdraw the notification once the subsystem matches again, and keep at most one current, so that users are not told to restart without reason.

After each run of setEnabledAndReconfigure, applyCurrent looks at applied and calls notifyRestartNeeded only when it is false. When applied is true, nothing happens to a notification shown earlier. The cause lies in notifyRestartNeeded: it chains createNotification straight into notify(null), so no reference to the Notification object survives the call. Nothing in the service can expire it later, even though the service is the place that learns when the mismatch has ended.

Suppose aiEnabled is false and the call returns false, and then aiEnabled becomes true and the call returns true. Today the first pass shows the restart notification and the second leaves it in place, although the plugin subsystem now matches. With the change, the second pass expires it. If both passes return false instead, today two notifications with the same title and content are created. With the change, the second one is shown and the first is expired, so one remains current.

I want to keep the last notification in the service and expire that exact object. Skipping a new notification while an old one is remembered would also prevent duplicates, but the user may have dismissed the old one, and a fresh mismatch would then pass silently. Replacing it keeps every failure noticeable. The withdrawal belongs in applyCurrent, next to the check of applied, because that result states whether the subsystem matches. The UNKNOWN case returns true without applying anything, as its KDoc says, so it gives no evidence of a match and must leave the notification alone.

The reference needs care because notifyRestartNeeded is not private and takes no lock itself, so applyMutex does not cover a direct call to it. An AtomicReference with getAndSet hands each old notification to exactly one caller. I call notify before storing the new object, so that a withdrawal running at the same moment cannot expire a notification that has yet to be shown. In that narrow overlap the new notification may stay up, but it remains stored, and the next successful apply removes it. The field also has to be declared above the init block, since the coroutine launched there can reach applyCurrent before later properties are initialized. On a remote development host the early return means nothing is stored, so the withdrawal does nothing there.

A direct caller of notifyRestartNeeded will notice that its notification can now be replaced or withdrawn. That is probably what such callers want, because the text is the same, but it still has to be checked that none of them asks for a restart for an unrelated reason. The KDoc of applyCurrent should mention the withdrawal. Tests should pin down that a failure followed by a success leaves the notification expired, that two failures leave only the newer one unexpired, and that an UNKNOWN pass after a failure does not expire anything. The Boolean that applyCurrent returns stays the value of applied.

@@ -2,6 +2,7 @@
 
 import com.intellij.ide.plugins.AiEnabledFlag
 import com.intellij.idea.AppMode
+import com.intellij.notification.Notification
 import com.intellij.notification.NotificationGroupManager
 import com.intellij.notification.NotificationType
 import com.intellij.openapi.components.Service
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Turns the license state and the local emulation switch into the single value that decides whether AI runs
@@ -39,6 +41,10 @@
   // Serializes applying the AI choice into platform's setting.
   private val applyMutex = Mutex()
 
+  // The restart notification shown last, kept so that it can be withdrawn when it is out of date.
+  // Declared before the init block, because the coroutine started there already uses it.
+  private val restartNotification = AtomicReference<Notification?>()
+
   init {
     coroutineScope.launch {
       // A StateFlow gives its current value to a new collector, so the first apply happens at
@@ -49,7 +55,8 @@
 
   /**
    * Applies [aiAvailability]'s current value to platform's [AiEnabledFlag] and returns whether the plugin
-   * subsystem matches it; if it doesn't, a restart notification is shown.
+   * subsystem matches it; if it doesn't, a restart notification is shown, and if it does, a restart
+   * notification shown earlier is withdrawn.
    *
    * While the license is [AiAvailability.UNKNOWN], the stored AI flag stays as it is and `true` is returned.
    */
@@ -69,21 +76,31 @@
       }
       val applied = AiEnabledFlag.setEnabledAndReconfigure(aiEnabled, null)
       LOG.info("AI is enabled=$aiEnabled for Air, the plugin subsystem matches: $applied")
-      if (!applied) notifyRestartNeeded()
+      if (applied) withdrawRestartNotification() else notifyRestartNeeded()
       applied
     }
   }
 
+  /**
+   * Shows the restart notification. It replaces the one shown before, so at most one is current.
+   */
   fun notifyRestartNeeded() {
     if (AppMode.isRemoteDevHost()) {
       // No notifications on a remote development host.
       return
     }
-    NotificationGroupManager.getInstance().getNotificationGroup(AIR_AVAILABILITY_NOTIFICATION_GROUP)
+    val notification = NotificationGroupManager.getInstance().getNotificationGroup(AIR_AVAILABILITY_NOTIFICATION_GROUP)
       .createNotification(AirAvailabilityBundle.message("notification.restart.title"),
                           AirAvailabilityBundle.message("notification.restart.content"),
                           NotificationType.INFORMATION)
-      .notify(null)
+    // Stored only after it is shown, so a concurrent withdrawal never expires a notification that is
+    // still to be shown.
+    notification.notify(null)
+    restartNotification.getAndSet(notification)?.expire()
+  }
+
+  private fun withdrawRestartNotification() {
+    restartNotification.getAndSet(null)?.expire()
   }
 
   companion object {
